The permission screen's tests only ever answer the system prompt with everything granted or everything refused. Members can allow storage and refuse the phone state, for example, and nothing pins down what the screen does then. A screen that judged the answer by one of the five results would pass today. The check that the next tap asks again is also weak, because it would pass if that tap made no request at all. Please cover mixed answers, for good and first-time, and make every tap on agree prove that it asks. Keep all existing checks.

The `answer` helper takes a single `int result` and fills the whole results array with it. So the screen is only ever handed five grants or five denials. The system prompt is not like that: a member answers for location, phone and storage separately, and the usual awkward answer is a mix. The tests never show the screen such an answer, so its most realistic refusal has no coverage.

That matters because the screen has to combine five results into one decision. A loop that stops too early, or a test of just the first or last element, is an easy mistake to make in `onRequestPermissionsResult`. With uniform arrays, every one of those mistakes gives the right outcome, since any element stands for all of them.

Take a member who refuses only the phone state. The real results would be 0, 0, -1, 0, 0, with 0 for `PERMISSION_GRANTED` and -1 for `PERMISSION_DENIED`. The present helper cannot produce that; it yields 0 five times or -1 five times. A screen that looked only at the first result would lead this member on to the guide, and both the granted test and the refused-for-good test would still pass. With a helper that can give the mixed array, the same faulty screen shows no toast and starts the download service, so the case fails at the toast check.

The second weakness is in the test about asking again. It taps agree, answers, taps agree again and then compares `getLastRequestedPermission().requestedPermissions` with `PERMISSIONS`. The shadow keeps the last request until a new one replaces it. If the second tap does nothing, the value read is still the request from the first tap, with the same five names, and the comparison succeeds. The comment there says the next tap asks again, but the assertion does not show it.

For the helper, I change the parameter from a result code to the permissions that are refused, as varargs. `answer(screen)` then means the member agrees to everything, `answer(screen, PERMISSIONS)` means everything is refused, and naming one or two constants gives a mix. I considered passing an `int[]` straight through, which is closer to the Android callback, but each test would then depend on counting positions in an array whose order is defined elsewhere. Names read better and cannot slip by one.

Naming has its own trap: a permission the screen never requests would match nothing, and the helper would quietly grant all five. I therefore have `answer` assert that every refused name is in `PERMISSIONS`. The helper is private, so no other class has to follow the new signature, and the three calls in this class move to it together.

The grant also has to be recorded per permission. At present the shadow application gets all of `PERMISSIONS` when the result is a grant, so that later checks by the screen see them as held. With a mix, only the granted ones may be recorded; otherwise the screen could find the refused permission held after all. Refused ones need no recording, because the tests that use `answer` start without the permissions, and the present denial branch records nothing either.

For refusals for good I add three cases, one each for location, phone and storage, matching the groups in which a member answers. I keep them as separate tests instead of looping over single permissions. A loop would carry grants from one round into the next through the shared application, and a failure would not say which group broke. The three groups also cover the start, the middle and the end of the array, so a screen that trusts only the first or only the last result fails at least one of them.

The expectation for these is the one the existing refused-for-good test already states: the toast, the settings page for this package, and a screen that is not finishing. I move those checks into a shared helper so four tests state them identically. The helper also requires that nothing except the settings page opens and that no service starts. I do not demand that the page opens exactly once: a screen that handles refusals one at a time may open it for both location permissions, and the present test only reads the first intent.

For a first refusal I add one mixed case in which only the phone state is refused and its rationale flag is set. The member should get the toast and stay, without the settings page or the guide. On the next tap I only require that the phone state is among the permissions asked for. Whether the screen asks for all five again or just the missing one is probably an implementation choice, and either is fine for the member. The existing case with all five refused still compares the full array in order.

To make a tap prove that it asks, I put the click into an `agree` helper that reads the shadow's last request before and after it and asserts that they are not the same object. For a first tap the earlier value is normally null, so a tap that requests nothing compares null with null and fails too. Returning the requested names lets the two asking-again tests check what this very tap asked for. Comparing the arrays instead would not help, since two honest requests have equal contents.

In numbers, a dead second tap today yields the old five-element array and passes. With `agree`, the request before and after that tap is one and the same instance, so `assertNotSame` fails before any names are compared. If the screen ignores quick repeated taps, this check would bring that to light; that still has to be checked against the screen, and if it does, the test needs to let time pass and not give up the assertion.

One mix I leave out on purpose: a permission refused for good together with another refused only for the first time. Going to the settings is probably right, because the system will not prompt for the first one again, but nothing in these tests states that rule, and I do not want to invent it here. The cases I add follow from what is already said: a permanent denial leads to settings, a first one is asked again.

Finally, the opening comment says `answer` grants or denies all of the permissions, which stops being true, so it has to describe refusing the given ones. The class comment speaks of a member who refuses them for good, and I make it say any of them, since that is now what is tested. What must be confirmed by running the class is that the screen really treats a partial refusal as a refusal; if it does not, the fault is in the screen and the new cases should stand.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover the permission screen shown before the guide. `open` starts the screen
  * and checks its explanation text. A tap on agree makes the screen request the five PERMISSIONS,
- * and `answer` answers that request by granting or denying all of them and calling
- * onRequestPermissionsResult directly. A denial counts as permanent unless the rationale flag is
+ * and `answer` answers that request by refusing the permissions it is given, granting the others
+ * and calling onRequestPermissionsResult directly. A denial counts as permanent unless the rationale flag is
  * set, and only a permanent denial leads to the app's settings page. One test grants the
  * permissions up front to reach the check for the location service, and two others cover the popup
  * and the agreement links.
@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,9 +45,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The permission check screen: it explains the permissions it needs, asks for them when the member agrees, and sends
- * a member who refuses them for good to the app's settings page; with them granted it needs the location service on.
+ * a member who refuses any of them for good to the app's settings page; with all of them granted it needs the
+ * location service on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPermissionActivityTest {
@@ -73,8 +80,8 @@
     @Test
     public void grantedPermissionsLeadOnToTheGuide() throws Exception {
         Activity screen = open();
-        screen.findViewById(R.id.agreeBtn).performClick();
-        answer(screen, PackageManager.PERMISSION_GRANTED);
+        agree(screen);
+        answer(screen);
         // Granting starts the download service first, then the guide, and the screen finishes
         // itself.
         assertEquals("com.cydelor.youtushop.server.MyDownloadService",
@@ -86,16 +93,38 @@
     @Test
     public void permissionsRefusedForGoodOpenTheAppsSettings() throws Exception {
         Activity screen = open();
-        screen.findViewById(R.id.agreeBtn).performClick();
+        agree(screen);
         // No rationale flag is set here, so the denial counts as permanent and the screen sends
         // the member to the app's settings page.
-        answer(screen, PackageManager.PERMISSION_DENIED);
-        assertEquals("请开启必要的权限", ShadowToast.getTextOfLatestToast());
-        Intent settings = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.cydelor.youtushop"), settings.getData());
-        // The screen stays open so the member can come back to it.
-        assertFalse(screen.isFinishing());
+        answer(screen, PERMISSIONS);
+        assertSentToTheAppsSettings(screen);
+    }
+
+    // A member answers for location, phone and storage separately. The next three tests refuse one
+    // of these each, which also covers the start, the middle and the end of PERMISSIONS.
+
+    @Test
+    public void onlyTheLocationRefusedForGoodOpensTheAppsSettings() throws Exception {
+        Activity screen = open();
+        agree(screen);
+        answer(screen, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertSentToTheAppsSettings(screen);
+    }
+
+    @Test
+    public void onlyThePhoneStateRefusedForGoodOpensTheAppsSettings() throws Exception {
+        Activity screen = open();
+        agree(screen);
+        answer(screen, Manifest.permission.READ_PHONE_STATE);
+        assertSentToTheAppsSettings(screen);
+    }
+
+    @Test
+    public void onlyTheStorageRefusedForGoodOpensTheAppsSettings() throws Exception {
+        Activity screen = open();
+        agree(screen);
+        answer(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertSentToTheAppsSettings(screen);
     }
 
     @Test
@@ -106,17 +135,25 @@
             Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
         Activity screen = open();
-        screen.findViewById(R.id.agreeBtn).performClick();
-        answer(screen, PackageManager.PERMISSION_DENIED);
-        assertEquals("请开启必要的权限", ShadowToast.getTextOfLatestToast());
-        // Drains every started activity and checks that none of them is the settings page.
-        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        }
-
-        screen.findViewById(R.id.agreeBtn).performClick();
+        agree(screen);
+        answer(screen, PERMISSIONS);
+        assertOnlyTold(screen);
+
         // The next tap asks again for the same five permissions, in the same order.
-        assertArrayEquals(PERMISSIONS, Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(PERMISSIONS, agree(screen));
+    }
+
+    @Test
+    public void theOnePermissionRefusedOnceIsAskedAgainOnTheNextTap() throws Exception {
+        String refused = Manifest.permission.READ_PHONE_STATE;
+        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(refused, true);
+        Activity screen = open();
+        agree(screen);
+        answer(screen, refused);
+        assertOnlyTold(screen);
+
+        // Whether the granted ones are asked for again is up to the screen; the refused one must be.
+        assertTrue(Arrays.asList(agree(screen)).contains(refused));
     }
 
     @Test
@@ -166,18 +203,36 @@
         return screen;
     }
 
-    /** The member answers the system's permission request: all granted or all denied. */
-    private void answer(Activity screen, int result) {
+    /** The member taps agree; gives the permissions that this very tap asks for. */
+    private String[] agree(Activity screen) {
+        ShadowActivity.PermissionsRequest before = Shadows.shadowOf(screen).getLastRequestedPermission();
+        screen.findViewById(R.id.agreeBtn).performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(screen).getLastRequestedPermission();
+        // The shadow keeps an old request until the next one, so a tap that asks for nothing would
+        // otherwise go unnoticed.
+        assertNotSame(before, asked);
+        return asked.requestedPermissions;
+    }
+
+    /** The member answers the system's permission request: the named permissions are refused, the others granted. */
+    private void answer(Activity screen, String... refused) {
+        List<String> refusals = Arrays.asList(refused);
+        // A name that is never requested would silently turn into a grant of everything.
+        assertTrue(Arrays.asList(PERMISSIONS).containsAll(refusals));
         // Works on the screen's last request, so the agree button must have been tapped before
         // this call.
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         int[] results = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // On a grant the shadow also records the permissions, so the screen's later checks see
-            // them as held.
-            Shadows.shadowOf(app).grantPermissions(PERMISSIONS);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (refusals.contains(PERMISSIONS[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // On a grant the shadow also records the permission, so the screen's later checks
+                // see it as held.
+                Shadows.shadowOf(app).grantPermissions(PERMISSIONS[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
         }
         // Nothing answers the system prompt in Robolectric, so the callback is invoked by hand
         // with the request's own code.
@@ -190,4 +245,32 @@
         // The web screen gets its URL inside the "INTENT_BUNDLE" bundle, under "url".
         return web.getBundleExtra("INTENT_BUNDLE").getString("url");
     }
+
+    /** After any refusal: the member is told why, no service starts, and the screen stays open to come back to. */
+    private void assertKeptOut(Activity screen) {
+        assertEquals("请开启必要的权限", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** After a refusal for good: the app's settings page opens, and nothing else does. */
+    private void assertSentToTheAppsSettings(Activity screen) {
+        assertKeptOut(screen);
+        Intent settings = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.cydelor.youtushop"), settings.getData());
+        // The page may open once per refused permission, so only other screens are ruled out.
+        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        }
+    }
+
+    /** After a first refusal: neither the settings page nor the guide is among the started activities. */
+    private void assertOnlyTold(Activity screen) {
+        assertKeptOut(screen);
+        for (Intent started; (started = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            assertNotEquals(new ComponentName(app, GuideViewActivity.class), started.getComponent());
+        }
+    }
 }
